CalendarEventDetailDialog lets callers assign a new eventBean while the sheet is open, but only half of the dialog follows. The click listeners act on the new event, while the title, target, KR, colours, time range and available actions still belong to the old one, so a user can delete an event other than the one on screen. Assigning eventBean on an open sheet should make everything shown match the new event, with nothing left over from the previous one. Existing callers, the callback and what the sheet shows on opening must stay as they are.

The dialog exposes eventBean as a public var, so the class invites callers to replace it. The listeners read eventBean at click time, so they follow the replacement at once. The views do not, because initView fills them once from onCreate and nothing fills them again. The comment above the edit listener states this split openly: replacing eventBean changes what the listeners act on but not the texts already shown.

That split matters most for delete. Suppose the sheet opens for event A with the title "Review" and a caller then assigns event B with the title "Planning". Under the present code the sheet still says "Review", yet tapping delete calls click with B and TASK_DIALOG_DELETE. The user confirms one event by sight and the caller receives another. After the change the assignment itself puts "Planning" on the sheet, so the event on screen and the event passed to click are the same.

The available actions go stale in the same way. If A has user_type 1, edit and delete are visible. If B is an app task with a different user_type, those two buttons should be INVISIBLE, but today they stay visible and act on B. Filling the views again runs the same visibility branches for B and hides them. Replacing an app task with a recurring system event likewise has to turn edit, delete and add-to-system to GONE.

The simplest alternative is to make eventBean a val and force callers to open a new dialog. That would remove a setter other code may use, and it would close and reopen the sheet merely to show new details. A separate refresh method is another option, but a caller could forget to call it, and the mismatch would return. The assignment is the moment when the two halves diverge, so I want the setter to restore the match.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn eventBean into a plain constructor parameter and declare a property of the same name and type in the class body, initialised from that parameter. Construction still takes the activity, the event and the click lambda in the same order and under the same names. The callers that open this dialog pass those arguments with a trailing lambda, so they keep compiling, and reading or writing dialog.eventBean looks the same to them.

The setter must also work before the dialog is created. At that point the layout is not inflated and findViewById has nothing to return. I keep a viewsReady flag that onCreate sets after the first fill and after the listeners are attached. An assignment before that only stores the value, and onCreate then shows whatever eventBean holds. Once the flag is set, every assignment fills the views immediately.

initView currently mixes filling with attaching listeners. Running all of it again would work, since setOnClickListener replaces the old listener, but it would repeat work that does not depend on the event. I split it into bindEvent, which depends on the event and runs many times, and initListeners, which runs once. The listeners need no change in their bodies, because they already read eventBean when clicked.

Filling the same views twice adds a requirement that a single fill does not have: every view must receive a value in every case. The visibility branches already meet it, since each path sets delete, edit and add-to-system. The three texts and both chips are also set unconditionally. The colour dot is the exception, because its background is set only when parseColor returns a non-null value. If A has a valid colour and B has none, a naive second fill would leave A's colour beside B's title.

To fix the dot I read its background once in onCreate, before the first fill, and return to it when parseColor gives null. Calling setBackgroundColor is unsafe here. When a view's background is already a ColorDrawable, Android changes the colour of that drawable instead of installing a new one, so the saved layout background could itself be recoloured. I assign a fresh ColorDrawable instead, which leaves the saved drawable untouched. On a first fill without a colour, the view is handed the background it already has, so opening looks the same as today.

The time text needs some care as well. Today the code writes a range and then overwrites it with "全天" for all-day events. I move this into getTimeText, which returns one string that bindEvent assigns. It still works out startTime and endTime first, from the same fields and in the same way, and only then checks the all-day condition. A same-day task from 09:00 to 10:30 still gives "09:00-10:30", and a range where daysBetween is not 0 still gives two lines with dates. If that timed task is replaced by an all-day one, the present sheet keeps "09:00-10:30", while the new one shows "全天".

With the text built in a function that returns a String, the view is no longer assigned a concatenated literal directly, so the SetTextI18n suppression and its import have no purpose and can go. The only new import is Drawable, for the type of the saved background.

Since the same views are now used by bindEvent, initListeners and onCreate, I hold each one in a lazy property rather than searching the layout on every fill. The lazy lookup must not happen before setContentView, or it would find nothing. The comment on onCreate needs to state that rule in its new form, and the file header has to describe the new sequence.

Two limits remain. Changing fields inside the current bean without assigning eventBean does not trigger a refresh, though assigning the same object again does. The setter touches views, so it belongs on the main thread once the sheet exists, and I say so in its comment. A time string that toLong cannot parse already throws when the sheet opens, and an assignment of such an event on an open sheet will now throw from the setter too. I leave that as it is, since hiding bad times is a separate decision.

A test should open the sheet with an own timed task that has a colour, then assign an all-day task of another user without one. It should check all texts, the chip colours, the three visibilities and the restored dot background, and then assign a recurring system event and check GONE. A further case should assign before show and expect the sheet to open with the later event. Tapping delete after a replacement should deliver the new event, with TASK_DIALOG_DELETE and the same dialog, to click.

@@ -2,17 +2,18 @@
  * Builds and wires the bottom sheet that shows one calendar event's details: colour, title, owning
  * target and KR, and a time range. The shown actions depend on whether the event comes from the
  * phone's system calendar or is the app's own task. onCreate sets the layout, then initWindow
- * docks the sheet to the bottom, then initView fills views and attaches listeners. Edit and delete
+ * docks the sheet to the bottom, then bindEvent fills the views and initListeners attaches the
+ * listeners. Assigning eventBean later fills the same views again for the new event. Edit and delete
  * are reported back through the click callback with an action string and this dialog. The caller
  * can react to the action or dismiss the dialog itself.
  */
 package com.rallarex.okrandroid.main.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,7 +41,7 @@
  */
 class CalendarEventDetailDialog(
     val activity: Activity,
-    var eventBean: CalendarEventBean,
+    eventBean: CalendarEventBean,
     private val click: (CalendarEventBean, String, CalendarEventDetailDialog) -> Unit
 ) : Dialog(
     activity,
@@ -57,69 +58,109 @@
         const val TASK_ADD_TO_SYSTEM = "addToSystem" //添加到手机日历
     }
 
-    /**
-     * setContentView must run before initView, because every findViewById below would return null
-     * without the inflated layout.
+    private val colorView by lazy { findViewById<ShapeableImageView>(id.dialog_calendar_event_color) }
+    private val titleView by lazy { findViewById<TextView>(id.dialog_calendar_event_title) }
+    private val targetView by lazy { findViewById<TextView>(id.dialog_calendar_event_target) }
+    private val belongTargetView by lazy { findViewById<TextView>(id.dialog_calendar_event_belong_target) }
+    private val belongKrView by lazy { findViewById<TextView>(id.dialog_calendar_event_belong_kr) }
+    private val timeView by lazy { findViewById<TextView>(id.dialog_calendar_event_time) }
+    private val editView by lazy { findViewById<TextView>(id.dialog_edit_calendar_event) }
+    private val deleteView by lazy { findViewById<ImageView>(id.dialog_delete_calendar_event) }
+    private val addToSystemView by lazy { findViewById<TextView>(id.dialog_edit_calendar_add_to_system) }
+
+    // The dot's background from the layout, kept for events whose kr_target_color gives no colour.
+    private var defaultColorBackground: Drawable? = null
+
+    // True once onCreate has filled the views; before that there is nothing to refresh.
+    private var viewsReady = false
+
+    /**
+     * The event on the sheet. Once the dialog is created, assigning it fills every view again, so
+     * what is shown always belongs to the event the listeners act on. Assign it on the main thread.
+     */
+    var eventBean: CalendarEventBean = eventBean
+        set(value) {
+            field = value
+            if (viewsReady) bindEvent()
+        }
+
+    /**
+     * setContentView must run before any view property is used, because each one is looked up on
+     * first use and findViewById would return null without the inflated layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_calendar_event_detail)
         initWindow()
-        initView()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun initView() {
+        defaultColorBackground = colorView.background
+        bindEvent()
+        initListeners()
+        viewsReady = true
+    }
+
+    /**
+     * Fills every view from the current eventBean. It runs again for each newly assigned event, so
+     * every view must be set in every case, or it would keep the value of the previous event.
+     */
+    private fun bindEvent() {
         var eventPointColor = eventBean.kr_target_color ?: getHexColorString(R.color.text_blizzard_blue)
         val color = getColorResByHexColor(eventPointColor)
-        // The dot colour comes from kr_target_color directly, not from the fallback above, so the
-        // background is only set when parseColor returns a non-null value.
-        parseColor(eventBean.kr_target_color)?.let { findViewById<ShapeableImageView>(id.dialog_calendar_event_color).setBackgroundColor(it.toInt()) }
+        // The dot colour comes from kr_target_color directly, not from the fallback above. When
+        // parseColor returns null, the layout's own background is used. A new ColorDrawable is set
+        // because setBackgroundColor could recolour the saved default in place.
+        colorView.background = parseColor(eventBean.kr_target_color)?.let { ColorDrawable(it.toInt()) } ?: defaultColorBackground
 
         // System events never offer "add to system"; for them, edit and delete hide entirely
         // (GONE) when recurrence_rule is non-empty.
         if (eventBean.isSystemCalendar) {
             //系统日历：重复日程不能编辑、不能删除
             if (TextUtils.isEmpty(eventBean.recurrence_rule)) {
-                findViewById<ImageView>(id.dialog_delete_calendar_event).visibility = View.VISIBLE
-                findViewById<TextView>(id.dialog_edit_calendar_event).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(id.dialog_delete_calendar_event).visibility = View.GONE
-                findViewById<TextView>(id.dialog_edit_calendar_event).visibility = View.GONE
-            }
-            findViewById<TextView>(id.dialog_edit_calendar_add_to_system).visibility = View.GONE
+                deleteView.visibility = View.VISIBLE
+                editView.visibility = View.VISIBLE
+            } else {
+                deleteView.visibility = View.GONE
+                editView.visibility = View.GONE
+            }
+            addToSystemView.visibility = View.GONE
         } else {
-            findViewById<TextView>(id.dialog_edit_calendar_add_to_system).visibility = View.VISIBLE
+            addToSystemView.visibility = View.VISIBLE
             // For app tasks, user_type 1 marks the user's own task. For other tasks, INVISIBLE
             // hides edit and delete but keeps their layout space, unlike GONE above.
             if(eventBean.user_type == 1){
                 //是自己的任务
-                findViewById<ImageView>(id.dialog_delete_calendar_event).visibility = View.VISIBLE
-                findViewById<TextView>(id.dialog_edit_calendar_event).visibility = View.VISIBLE
+                deleteView.visibility = View.VISIBLE
+                editView.visibility = View.VISIBLE
             }else {
                 //不是自己的任务
-                findViewById<ImageView>(id.dialog_delete_calendar_event).visibility = View.INVISIBLE
-                findViewById<TextView>(id.dialog_edit_calendar_event).visibility = View.INVISIBLE
-
-            }
-        }
-
-
-        findViewById<TextView>(id.dialog_calendar_event_title).text = eventBean.title
-        findViewById<TextView>(id.dialog_calendar_event_belong_target).text = eventBean.kr_target_title
-        findViewById<TextView>(id.dialog_calendar_event_belong_kr).text = eventBean.kr_title
-        findViewById<TextView>(id.dialog_calendar_event_target).apply {
+                deleteView.visibility = View.INVISIBLE
+                editView.visibility = View.INVISIBLE
+
+            }
+        }
+
+
+        titleView.text = eventBean.title
+        belongTargetView.text = eventBean.kr_target_title
+        belongKrView.text = eventBean.kr_title
+        targetView.apply {
             // Both chips share the text colour; withAlpha(102) makes the tint background about 40%
             // opaque, while the belong-target chip below uses 51, about 20%.
             setTextColor(getColorStateList(color))
             backgroundTintList = getColorStateList(getBgColorByTextColor(color))?.withAlpha(102)
         }
-        findViewById<TextView>(id.dialog_calendar_event_belong_target).apply {
+        belongTargetView.apply {
             setTextColor(getColorStateList(color))
             backgroundTintList = getColorStateList(getBgColorByTextColor(color))?.withAlpha(51)
         }
 
-
+        timeView.text = getTimeText()
+    }
+
+    /**
+     * The time line for the current eventBean: "全天" for all-day events, otherwise the range from
+     * start to end.
+     */
+    private fun getTimeText(): String {
         val startTime: Long
         val endTime: Long
         // Both start and end strings must be non-empty to take the system path. Otherwise all-day
@@ -142,23 +183,24 @@
             }
         }
 
+        // All-day events show no range. System events carry the all-day mark in allDay.
+        if (eventBean.is_all_day == 1 || eventBean.isSystemCalendar && eventBean.allDay == 1) return "全天"
+
         // If the range spans days, each end shows month, day and time on its own line. Otherwise
         // only times show, e.g. 09:00 to 10:30 gives "09:00-10:30".
-        if (DateUtils.getInstance().daysBetween(startTime, endTime) != 0)
-            findViewById<TextView>(id.dialog_calendar_event_time).text =
-                "${DateUtils.getInstance().formatMillis(startTime, "M月d日HH:mm")}\n-${DateUtils.getInstance().formatMillis(endTime, "M月d日HH:mm")}"
+        return if (DateUtils.getInstance().daysBetween(startTime, endTime) != 0)
+            "${DateUtils.getInstance().formatMillis(startTime, "M月d日HH:mm")}\n-${DateUtils.getInstance().formatMillis(endTime, "M月d日HH:mm")}"
         else
         //同一天
-            findViewById<TextView>(id.dialog_calendar_event_time).text =
-                "${DateUtils.getInstance().formatMillis(startTime, "HH:mm")}-${DateUtils.getInstance().formatMillis(endTime, "HH:mm")}"
-
-        // For all-day events this overwrites the range computed above with "全天". System events
-        // carry the all-day mark in allDay.
-        if (eventBean.is_all_day == 1 || eventBean.isSystemCalendar && eventBean.allDay == 1) findViewById<TextView>(id.dialog_calendar_event_time).text = "全天"
-
-        // Listeners read eventBean when clicked, so replacing eventBean after the dialog is shown
-        // changes what they act on but not the texts already shown.
-        findViewById<TextView>(id.dialog_edit_calendar_event).setOnClickListener {
+            "${DateUtils.getInstance().formatMillis(startTime, "HH:mm")}-${DateUtils.getInstance().formatMillis(endTime, "HH:mm")}"
+    }
+
+    /**
+     * Attached once. Listeners read eventBean when clicked, so after a new event is assigned they
+     * act on the same event that bindEvent has put on the sheet.
+     */
+    private fun initListeners() {
+        editView.setOnClickListener {
             // System events open in the calendar app and this dialog stays open. App tasks open
             // the schedule editor, notify the caller with TASK_DIALOG_EDIT, then close.
             if (eventBean.isSystemCalendar) {
@@ -171,13 +213,13 @@
 
         }
 
-        findViewById<ImageView>(id.dialog_delete_calendar_event).setOnClickListener {
+        deleteView.setOnClickListener {
             // Delete only notifies the caller and does not dismiss; the caller gets this dialog so
             // it can close it after handling the delete.
             click(eventBean, TASK_DIALOG_DELETE, this)
         }
 
-        findViewById<TextView>(id.dialog_edit_calendar_add_to_system).setOnClickListener {
+        addToSystemView.setOnClickListener {
             // Recomputes times from the task's own fields rather than startTime/endTime. This
             // button is only visible for non-system events, which use these fields.
             val startTime: Long = if (eventBean.is_all_day == 1) {
@@ -194,12 +236,12 @@
             dismiss()
         }
 
-        findViewById<TextView>(id.dialog_calendar_event_belong_target).setOnClickListener {
+        belongTargetView.setOnClickListener {
             TargetDetailActivity.startTargetDetailActivity(activity, eventBean.kr_target_uuid)
             dismiss()
         }
 
-        findViewById<TextView>(id.dialog_calendar_event_belong_kr).setOnClickListener {
+        belongKrView.setOnClickListener {
             KRDetailActivity.startKRDetailActivity(activity, eventBean.kr_uuid, eventBean.kr_target_uuid)
             dismiss()
         }
